Every activity built on BaseActivity is forced to lay its content out under the status bar, whichever setContentView variant it calls. A screen that should start below the bar has to undo the flags on its content view after each call. Let an individual activity decline this layout for all three variants, in which case its content view's system UI flags stay untouched. Activities that say nothing must behave as today.

All three setContentView overrides call super and then assign SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to the content view's systemUiVisibility. The assignment is unconditional, so a subclass has no say in it. A plain form that wants its first row below the status bar must either pad for the inset itself or reset systemUiVisibility after calling setContentView. The second workaround is easy to forget, and it undoes something the base class has only just done.

I want the decision to be a property of the activity class, so I add a protected open val, layoutUnderStatusBar, whose getter returns true. An extra parameter on setContentView would not fit, because these methods override framework signatures and the choice would have to be repeated at every call. Extending the Themes annotation is also possible, but that annotation selects style resources, and this question is about window layout. An open member with a harmless default matches onLogout, which is declared just above. The same flag expression is currently written three times, so I put the check and the assignment into one private helper, applyContentLayoutFlags. That way no variant can miss the check.

Take a view whose systemUiVisibility is 0 when it is passed to setContentView(view). Today it ends up with 0x100 combined with 0x400, which is 0x500. With the new code it still gets 0x500 by default, but it stays at 0 when the activity overrides layoutUnderStatusBar to return false. A view that already carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000, is overwritten with 0x500 today. That remains true by default, while an activity that opts out keeps 0x2000. Opting out therefore means that the base class leaves the flags alone, not that it clears them. Clearing would destroy flags which the activity had set deliberately.

The property is read on every setContentView call, after super has run, so nothing is captured at construction time. If an activity changes its answer between two calls and reuses the same view, the flags from the first call remain on that view. I accept this, because the option describes a screen and is not meant as a runtime toggle, and the KDoc says when the value is read. The layout resource variant still resolves its view through getContentChild(this)!! before the helper checks the property, so that lookup behaves the same whether or not the activity opts out. A theme that makes the status bar translucent could probably still draw content beneath it, and that is outside what this option controls.

AboutUsActivity and SettingsActivity pass a layout resource to setContentView, and they need no change because the default is true. The file's header comment says that every variant marks the content view, which would no longer hold for an activity that opts out, so it has to mention the exception. A test should use two small activities, one with the default and one that returns false, and call each of the three variants. It should expect 0x500 from the first, and from the second whatever value the view had before.

@@ -4,7 +4,7 @@
  * listens for API events on the event bus until the activity is destroyed. Each resume subscribes
  * to connectivity and session changes until the next pause and forwards them to the overridable
  * hooks onNetworkChange and onLogout. Every setContentView variant marks the content view to lay
- * out full screen.
+ * out full screen, unless the activity opts out by overriding layoutUnderStatusBar.
  */
 package gardenor.ui
 
@@ -80,21 +80,35 @@
     }
     protected open fun onLogout() {}
 
+    /**
+     * Whether the content view is laid out under the status bar. Override to return false for a
+     * screen whose content starts below the bar; its system UI flags are then left untouched.
+     * Read on every setContentView call.
+     */
+    protected open val layoutUnderStatusBar: Boolean
+        get() = true
+
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
-        // Layout-stable plus layout-fullscreen lets content extend under the status bar while the
-        // insets stay fixed as the bars show or hide.
-        getContentChild(this)!!.systemUiVisibility = SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        applyContentLayoutFlags(getContentChild(this)!!)
     }
 
     override fun setContentView(view: View, params: ViewGroup.LayoutParams?) {
         super.setContentView(view, params)
-        view.systemUiVisibility = SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        applyContentLayoutFlags(view)
     }
 
     override fun setContentView(view: View) {
         super.setContentView(view)
-        view.systemUiVisibility = SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        applyContentLayoutFlags(view)
+    }
+
+    private fun applyContentLayoutFlags(contentView: View) {
+        if (layoutUnderStatusBar) {
+            // Layout-stable plus layout-fullscreen lets content extend under the status bar while
+            // the insets stay fixed as the bars show or hide.
+            contentView.systemUiVisibility = SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        }
     }
 
     override fun onPause() {
